A reused row in the uploaded-document list can show leftovers from its previous state. When `rebind` receives a document that is no longer uploaded, the size row and the more or cancel button keep their old values. A status that `updateStatusViews` does not recognise keeps the old overlay, and the inner retry and pending containers can stay visible after a failed or pending document moves on.

Every refresh should leave these views matching the current document, with an unrecognised status showing just the placeholder image. Otherwise users act on a row that misdescribes their document. `rebind` should still leave the name and page count alone.

The row is a recycled view holder, so whatever one call does not set is inherited from the call before it. That makes incomplete updates a correctness problem here, not just an untidy habit. Two methods update incompletely today: `rebind`, which skips some steps for most statuses, and `updateStatusViews`, which sets a different subset of views depending on the branch it enters.

In `rebind`, the calls to `loadThumbnail`, `updateSizeText` and `updateMoreButton` all sit inside one condition that holds only for `UPLOADED` and `NEWLY_UPLOADED`. For any other status only the status views, progress and listeners are refreshed. The KDoc above the method says as much: the thumbnail, size and button keep their previous values.

Take a holder that shows an `UPLOADED` document and is then rebound with `FAILURE`. Under the present lines the condition is false, so the size row stays visible with its old text and the button keeps the icon and description it had for the uploaded document. The overlay switches to the failure layout at the same time, so one row describes two states. With the new lines `updateSizeText` runs, sees a status that is not an uploaded one and sets `docSizeGroup` to `GONE`, while `updateMoreButton` receives `FAILURE` and chooses the button for that status.

The button matters more than the size, because `setListeners` runs on every `rebind` with the current document. The click action probably depends on the status just as the icon does, so a stale icon can promise an options menu while the click does something else. Refreshing the button in the same pass as the listeners keeps the two in step. `updateMoreButton` also takes `requestStatus` and `enabled`, so a change in either of those now reaches the button for every status as well.

The thumbnail is the one call I want to keep conditional. For every status other than the two uploaded ones, `uploadDocImage` is hidden and the placeholder image takes its place, so decoding a bitmap would be wasted work. This is relevant because `rebind` probably runs repeatedly while an upload progresses. When the document later becomes `UPLOADED`, the condition holds and the thumbnail is loaded in the same call that makes the image visible.

In `updateStatusViews` the cause is the shape of the `when`. Each branch lists its own visibilities and the lists differ. `uploadDocRetryContainer` is set only in the failure and `PENDING` branches, so a holder that goes from `FAILURE` to `NEWLY_UPLOADED` leaves it `VISIBLE`. Similarly, `uploadDocPendingContainer` is not touched by the uploaded branch or by the `NEW` and `RETRY` branch, so it stays `VISIBLE` after `PENDING`. In practice an outer container that is `GONE` probably masks both, but that depends on how the layout is nested, and I do not want the holder to rest on it.

The `when` also has no branch for other statuses. Suppose a holder last showed `FAILURE` and the next document carries the made-up status "QUEUED". Today no branch matches, so the status frame, retry container and failure text of the earlier document all remain. With the new lines every flag is false for "QUEUED", so the placeholder is `VISIBLE` and the image, status frame, progress, retry and pending views are all `GONE`. That is the look `NEW` and `RETRY` already have, and it is the neutral choice because it claims nothing about the upload.

I could repair this by adding the missing assignments to each branch and an `else` branch that copies the `NEW` layout. That would work, but it keeps the weakness that caused the problem: seven views multiplied by several branches, where one forgotten assignment goes unnoticed until a holder is recycled. Resetting all views first and then switching some on would also be complete, but it writes some visibilities twice in a single pass.

Instead I compute four flags from the status, `isUploading`, `isPending`, `isFailed` and `isUploaded`, and assign each of the seven views exactly once from them. A reader can then ask when a given view is shown and find the answer in one statement. The `when` that remains only picks the message for `uploadDocRetryText`, which is needed only by the failure and pending states. For the other statuses that text keeps its old value, but its container `uploadRetryContainer` is `GONE`, and the next failure or pending refresh overwrites it.

For the recognised statuses the flags have to reproduce the present layouts. `UPLOADING` shows the placeholder, the status frame and the progress container. The four failure kinds show the placeholder, the frame, `uploadRetryContainer` and `uploadDocRetryContainer`. `PENDING` shows the placeholder, the frame, `uploadRetryContainer` and `uploadDocPendingContainer`, with `uploadDocRetryContainer` hidden so that it cannot be clicked. `UPLOADED` and `NEWLY_UPLOADED` show only the image, and `NEW` and `RETRY` show only the placeholder. The only additions are explicit `GONE` values where a branch said nothing before.

The question of whether a document counts as uploaded now matters in three places: whether `rebind` loads the thumbnail, whether the image is shown, and whether the size row is shown. These answers must agree, because an image shown without being loaded would display the previous document's thumbnail. I therefore put the two-status check in one private function, `isUploadedStatus`, and use it in all three. `updateSizeText` gives the same result as before for every status.

Callers need no adjustment. The adapter builds holders from the parent `ViewGroup`, and the click dispatcher goes through the static `handleRetryClick`; neither is affected, and the signatures of `rebind` and `updateStatusViews` stay as they are. What a caller will notice is the intended difference: a rebind to a status that is not uploaded now updates the size row and the button, and an unrecognised status now resets the overlay. The name and page count remain the job of `bind`.

Two comments become false with this behaviour, so they have to change as well. The overview at the top says that `rebind` refreshes size and button only for uploaded documents, and the KDoc on `rebind` says that they keep their previous values. Both should state that only the thumbnail is conditional, and the KDoc should give the reason. The warning about unmatched statuses goes away together with the behaviour that it describes.

A test should drive one holder through sequences rather than check single states, because each state looks right on a fresh holder. I would pin `UPLOADED` followed by a rebind to `FAILURE`, checking that `docSizeGroup` is `GONE` and that the button's description matches the one a full `bind` gives. I would also pin `FAILURE` to `NEWLY_UPLOADED` and `PENDING` to `NEW`, checking both inner containers, and `FAILURE` to an unknown status, expecting only the placeholder. The strongest check compares all seven visibilities after every ordered pair of statuses with those of a fresh holder bound to the second status.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of an uploaded-document list in a RecyclerView, showing the name, page count,
  * thumbnail, size, upload progress, status overlays and a more or cancel button, all chosen from
- * the model's status string. bind refreshes every part. rebind refreshes the thumbnail, size and
- * button only for uploaded or newly uploaded documents, then always refreshes the status views,
+ * the model's status string. bind refreshes every part. rebind leaves the name and page count
+ * alone, loads the thumbnail only for uploaded or newly uploaded documents, and always refreshes
+ * the size row, the more or cancel button, the status overlays and image visibility, the upload
  * progress and listeners. Both store the click listener on the holder first, because the click
  * lambdas and handleRetryClick read that field when a click happens rather than capturing it. Drag
  * feedback comes through onItemSelected and onItemClear, and every button click checks network
@@ -169,9 +170,7 @@
         with(binding) {
             // The size row appears only for UPLOADED and NEWLY_UPLOADED. The byte count is
             // converted to megabytes and formatted before it fills the size string.
-            if (model.status == DocumentUploadStatus.UPLOADED.status ||
-                model.status == DocumentUploadStatus.NEWLY_UPLOADED.status
-            ) {
+            if (isUploadedStatus(model.status)) {
                 docSizeGroup.visibility = View.VISIBLE
                 uploadDocSize.text = zsSdkUtil.getFormattedString(
                     R.string.zsign_sdk_uploaded_document_size_in_mb,
@@ -183,33 +182,43 @@
         }
     }
 
+    /**
+     * The thumbnail and the size row are shown for these two statuses only.
+     */
+    private fun isUploadedStatus(status: String): Boolean =
+        status == DocumentUploadStatus.UPLOADED.status ||
+                status == DocumentUploadStatus.NEWLY_UPLOADED.status
+
     fun updateStatusViews(model: DomainUploadDocumentModel) {
         with(binding) {
-            // Any status string that matches no branch leaves the views exactly as the previous
-            // bind left them. A recycled holder can therefore keep another document's overlay.
-            when (model.status) {
-                DocumentUploadStatus.UPLOADING.status -> {
-                    uploadDocPlaceHolderImage.visibility = View.VISIBLE
-                    uploadDocImage.visibility = View.GONE
-                    uploadStatusFrame.visibility = View.VISIBLE
-                    uploadProgressContainer.visibility = View.VISIBLE
-                    uploadRetryContainer.visibility = View.GONE
-                    uploadDocPendingContainer.visibility = View.GONE
-                }
-
-                // All four failure kinds share one layout. uploadDocRetryContainer is made visible
-                // here and is hidden only by the PENDING branch.
+            val isUploaded = isUploadedStatus(model.status)
+            val isUploading = model.status == DocumentUploadStatus.UPLOADING.status
+            val isPending = model.status == DocumentUploadStatus.PENDING.status
+            // All four failure kinds share one layout.
+            val isFailed = when (model.status) {
                 DocumentUploadStatus.FAILURE.status,
                 DocumentUploadStatus.PROTECTED_FILE_FAILURE.status,
                 DocumentUploadStatus.SINGLE_FILE_SIZE_EXCEEDS_FAILURE.status,
-                DocumentUploadStatus.MAX_SIZE_EXCEEDS_FAILURE.status -> {
-                    uploadDocPlaceHolderImage.visibility = View.VISIBLE
-                    uploadDocImage.visibility = View.GONE
-                    uploadStatusFrame.visibility = View.VISIBLE
-                    uploadRetryContainer.visibility = View.VISIBLE
-                    uploadProgressContainer.visibility = View.GONE
-                    uploadDocPendingContainer.visibility = View.GONE
-                    uploadDocRetryContainer.visibility = View.VISIBLE
+                DocumentUploadStatus.MAX_SIZE_EXCEEDS_FAILURE.status -> true
+
+                else -> false
+            }
+
+            // Every view is set on every call, so a recycled holder keeps nothing from its
+            // previous document. New, retry and unrecognised statuses match none of the flags and
+            // show only the placeholder image.
+            uploadDocImage.visibility = if (isUploaded) View.VISIBLE else View.GONE
+            uploadDocPlaceHolderImage.visibility = if (isUploaded) View.GONE else View.VISIBLE
+            uploadStatusFrame.visibility =
+                if (isUploading || isFailed || isPending) View.VISIBLE else View.GONE
+            uploadProgressContainer.visibility = if (isUploading) View.VISIBLE else View.GONE
+            uploadRetryContainer.visibility =
+                if (isFailed || isPending) View.VISIBLE else View.GONE
+            uploadDocRetryContainer.visibility = if (isFailed) View.VISIBLE else View.GONE
+            uploadDocPendingContainer.visibility = if (isPending) View.VISIBLE else View.GONE
+
+            when {
+                isFailed -> {
                     // Only the single-file-size failure shows the model's errorMessage, with the
                     // generic retry text passed as the default. The other failures always show the
                     // generic text.
@@ -223,40 +232,11 @@
                             zsSdkUtil.getStringResource(R.string.zsign_sdk_upload_fail_retry_text)
                 }
 
-                // The pending state reuses uploadDocRetryText for its message, but hides
-                // uploadDocRetryContainer, so that container cannot be clicked.
-                DocumentUploadStatus.PENDING.status -> {
-                    uploadDocPlaceHolderImage.visibility = View.VISIBLE
-                    uploadDocImage.visibility = View.GONE
-                    uploadStatusFrame.visibility = View.VISIBLE
-                    uploadProgressContainer.visibility = View.GONE
-                    uploadDocPendingContainer.visibility = View.VISIBLE
-                    uploadDocRetryContainer.visibility = View.GONE
-                    uploadRetryContainer.visibility = View.VISIBLE
+                // The pending state reuses uploadDocRetryText for its message, while
+                // uploadDocRetryContainer stays hidden, so that container cannot be clicked.
+                isPending -> {
                     uploadDocRetryText.text =
                         zsSdkUtil.getStringResource(R.string.zsign_sdk_upload_pending_text)
-                }
-
-                // These branches leave uploadDocPendingContainer and uploadDocRetryContainer as
-                // they were, and hide only the outer frames.
-                DocumentUploadStatus.UPLOADED.status,
-                DocumentUploadStatus.NEWLY_UPLOADED.status -> {
-                    uploadDocPlaceHolderImage.visibility = View.GONE
-                    uploadDocImage.visibility = View.VISIBLE
-                    uploadStatusFrame.visibility = View.GONE
-                    uploadRetryContainer.visibility = View.GONE
-                    uploadProgressContainer.visibility = View.GONE
-                }
-
-                // New and retry documents show the placeholder image with no status frame,
-                // progress or retry UI.
-                DocumentUploadStatus.NEW.status,
-                DocumentUploadStatus.RETRY.status -> {
-                    uploadDocPlaceHolderImage.visibility = View.VISIBLE
-                    uploadDocImage.visibility = View.GONE
-                    uploadStatusFrame.visibility = View.GONE
-                    uploadProgressContainer.visibility = View.GONE
-                    uploadRetryContainer.visibility = View.GONE
                 }
             }
         }
@@ -335,8 +315,8 @@
 
     /**
      * This is a partial refresh: the name and page count are never updated here. For statuses
-     * other than UPLOADED and NEWLY_UPLOADED, the thumbnail, size and button keep their previous
-     * values.
+     * other than UPLOADED and NEWLY_UPLOADED the thumbnail is not loaded either, because
+     * updateStatusViews hides it and shows the placeholder image instead.
      */
     fun rebind(
         domainUploadedDocument: DomainUploadDocumentModel,
@@ -346,17 +326,19 @@
         callback: () -> Unit
     ) {
         this.uploadDocClickListener = uploadDocClickListener
-        if (domainUploadedDocument.status == DocumentUploadStatus.UPLOADED.status || domainUploadedDocument.status == DocumentUploadStatus.NEWLY_UPLOADED.status) {
+        if (isUploadedStatus(domainUploadedDocument.status)) {
             loadThumbnail(domainUploadedDocument)
-            updateSizeText(domainUploadedDocument)
-            updateMoreButton(
-                domainUploadedDocument.status,
-                requestStatus,
-                domainUploadedDocument.documentName,
-                enabled,
-                domainUploadedDocument.isReplacingDocument
-            )
-        }
+        }
+        // The size row and the button depend on the status, so they are refreshed for every
+        // status, together with the listeners set below.
+        updateSizeText(domainUploadedDocument)
+        updateMoreButton(
+            domainUploadedDocument.status,
+            requestStatus,
+            domainUploadedDocument.documentName,
+            enabled,
+            domainUploadedDocument.isReplacingDocument
+        )
         updateStatusViews(domainUploadedDocument)
         updateProgress(domainUploadedDocument.progress, domainUploadedDocument.documentSize)
         setListeners(domainUploadedDocument, enabled, callback)
